The wallet reply keeps every amount (balance, frozen, withdrawable) as text in cents, and the freeze period as text days. Each screen that shows or checks these values has to parse the text itself and decide what a missing or malformed value means. The withdraw screen, for instance, converts the withdrawable amount straight from the raw text. The wallet object should offer these values as numbers, plus a plain answer to "is there anything to withdraw?". Missing, blank or unparseable text should count as zero, so callers behave the same way and cannot trip over bad data.

The class is a plain holder for the accounts/real reply. It has six fields: amount, frozenAmount, canDraw, alipayLoginId, isBindAccount and freeze. The amounts and freeze are all Strings, and the class comment says the amounts are cents and freeze is a number of days. The getters return the raw text unchanged. Any numeric meaning is left to the caller. The withdraw screen feeds accountData!!.canDraw directly into NumberUtils.fromCents, so its behaviour for a null or odd string depends on that utility. The wallet home screen probably has its own handling when it shows the balance.

What is missing is one place that says how the wallet's text numbers become numbers. This class is the natural home because its comment already defines the units. I want typed accessors next to the existing getters: the balance, the frozen amount and the withdrawable amount as long cents, the freeze period as an int number of days, and a boolean that says whether anything can be withdrawn.

I will not change the field types to long or int. The fields are almost certainly filled by a JSON mapper from the server reply, and the server sends text. Changing the types could break deserialisation, and it would break the Kotlin caller that passes canDraw to NumberUtils.fromCents. The parcel layout also stays as it is: writeToParcel and the Parcel constructor keep reading and writing the same strings in the same order. The new accessors are computed from the existing fields, so nothing new is stored, parceled or mapped. Plain methods without backing fields do not interfere with a field-based JSON mapper.

The parsing goes in one private static helper so all five accessors share the same rules. It returns 0 for null, returns 0 for text that is empty after trimming, and otherwise tries Long.parseLong on the trimmed text, returning 0 on NumberFormatException. I trim because a stray space from the server should not turn a real balance into zero. I use long rather than int because cents can grow past what an int comfortably holds, and a long costs nothing here.

Returning zero on bad input is a deliberate choice. For a wallet, "unknown" should never look like "money is available". The boolean is defined as the withdrawable cents being strictly greater than zero, so a missing or garbled canDraw means nothing can be withdrawn. That is the safe reading for a screen that decides whether to enable a withdraw button. Throwing would push the same try/catch back into every caller, which is what this change is meant to remove.

Decimal text such as "12.50" is not whole cents. It does not fit the documented format, so the helper treats it as malformed and returns 0. I will not guess whether it means yuan or cents. Negative amounts are passed through unchanged for the three money accessors, because a negative balance could be a real accounting state and hiding it would be wrong. The withdraw check still reports false for them, since it needs a value above zero.

The freeze period is a little different. A negative number of days means nothing, so the days accessor returns 0 for any parsed value at or below zero. It also caps values above Integer.MAX_VALUE instead of letting the int cast wrap around. Zero days then reads naturally as "income is not frozen".

Some examples. Today, with canDraw "1500", getCanDraw returns "1500" and the caller must convert it. With the new accessors, the withdrawable cents is 1500 and the withdraw check is true. With canDraw null, the getter returns null today and the outcome depends on whatever the caller does. Afterwards the cents accessor gives 0 and the check gives false. With canDraw " 200 " the result is 200. With freeze "7" the days accessor gives 7, and with freeze "-3" it gives 0.

The existing getters and setters are unchanged, so both Kotlin screens compile and behave exactly as before. They can move to the typed accessors later, but they do not have to. In Kotlin the new getters show up as properties named amountCents, frozenAmountCents, canDrawCents and freezeDays. None of these clash with existing property names such as canDraw or freeze.

The class comment needs one more sentence saying that numeric accessors exist and that missing or malformed text reads as zero. Otherwise the comment only describes the text fields. Each new accessor gets a short doc comment stating its fallback, because the fallback is the contract callers will depend on.

Tests should pin down these cases: null, empty, whitespace-only, padded digits, decimal text and text with letters, for each money accessor. The withdraw check should be true at one cent and false at zero and below. The freeze days should be 0 for negative or garbage input and capped at Integer.MAX_VALUE for a huge value. A parcel round trip should confirm that the typed accessors give the same results before and after, which shows that the parcel format did not have to change.

@@ -6,6 +6,7 @@
 /**
  * Reply of accounts/real: the driver's wallet. Amounts are in cents (text); freeze is the number
  * of days income stays frozen. Parcelable, as it is handed to the withdraw screen.
+ * Numeric accessors read the text as whole numbers; missing or malformed text counts as zero.
  */
 public class AccountData implements Parcelable {
     private String amount;
@@ -58,6 +59,13 @@
         return amount;
     }
 
+    /**
+     * Balance in cents as a number; 0 when the text is missing or not a whole number.
+     */
+    public long getAmountCents() {
+        return parseWholeNumber(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -66,12 +74,33 @@
         return frozenAmount;
     }
 
+    /**
+     * Frozen amount in cents as a number; 0 when the text is missing or not a whole number.
+     */
+    public long getFrozenAmountCents() {
+        return parseWholeNumber(frozenAmount);
+    }
+
     public void setFrozenAmount(String frozenAmount) {
         this.frozenAmount = frozenAmount;
     }
 
     public String getCanDraw() {
         return canDraw;
+    }
+
+    /**
+     * Withdrawable amount in cents as a number; 0 when the text is missing or not a whole number.
+     */
+    public long getCanDrawCents() {
+        return parseWholeNumber(canDraw);
+    }
+
+    /**
+     * Whether anything can be withdrawn right now, i.e. the withdrawable amount is above zero.
+     */
+    public boolean canWithdraw() {
+        return getCanDrawCents() > 0;
     }
 
     public void setCanDraw(String canDraw) {
@@ -101,4 +130,30 @@
     public void setFreeze(String freeze) {
         this.freeze = freeze;
     }
+
+    /**
+     * Days income stays frozen; 0 when the text is missing, malformed or negative.
+     */
+    public int getFreezeDays() {
+        long days = parseWholeNumber(freeze);
+        if (days <= 0) {
+            return 0;
+        }
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
